Account names and passwords can't be validated through this utility. The checks for them already exist, but they are private, so screens that take a phone or email login or a password have no way to reach them. The ID card and real-name checks, by contrast, give a form a ready-to-show message straight from the input widget. Login and registration forms need the same for account names and both kinds of password. They should get an empty string when the input is valid, and a specific Chinese message otherwise. An empty field should get a prompt to fill it in rather than a format error.

The class already has three private validators: `checkAccountName(String, int)`, `checkPassword(String)` and `checkTranslationPassword(String)`. Nothing outside the class can call them. The public checks cover only ID card numbers and real names. For each of those there is a pair: a `String` method that returns a boolean, and an `EditTextWithDel` overload that reads `et.getText().toString()` and returns either "" or a fixed message. From what I know of the program, callers use that pattern for ID numbers: they compare the widget overload's result against "" or against "身份证号格式错误". The account and password rules are written and documented, but no form can use them.

I want the same widget-level entry points for the three private checks. They follow the existing convention: empty string on success, a Chinese message on failure. The message comes from the checker's own result, so a form does not have to interpret codes.

I considered two other options and rejected both. One is to make the private methods public. That would leak the numeric codes of `checkPassword` and `checkTranslationPassword` to every caller, and each screen would then invent its own wording. The other is to add `String`-returning variants that take plain strings. That is not how the file is organised. The ID card and real-name pairs keep the `String` version as the rule and the `EditTextWithDel` version as the message producer. So I add public `EditTextWithDel` overloads with the same names: `checkAccountName(EditTextWithDel, int)`, `checkPassword(EditTextWithDel)` and `checkTranslationPassword(EditTextWithDel)`. The private methods stay as they are. The parameter types differ, so overload resolution is unambiguous, and the existing calls to `checkIDCardNumber` and `checkRealName` are untouched.

For account names, the `type` argument already means three things. With 1, only `Patterns.EMAIL_ADDRESS` is accepted. With 2, only `^1[3-9]\d{9}$` is accepted. Any other value accepts either form. The message should say which form was expected, so the overload switches on the same values. Type 1 gives "邮箱格式错误", type 2 gives "手机号格式错误", and everything else gives "请输入正确的手机号或邮箱". Validity itself is still decided by delegating to the private method with the same `type`, so the rule is defined in one place. For example, "abc" with type 2 fails the phone pattern and gets "手机号格式错误". "13812345678" with type 2 matches and gets "". Today neither input can be checked from outside at all.

For `checkPassword`, the codes are 0 for valid and 1 for a length outside 8 to 20. Code 2 means no digit at all or a leading digit. Code 3 means no letter at all or no uppercase letter. Code 4 means no lowercase letter. Each message has to be true for every way its code can arise. Code 2 therefore becomes "密码须包含数字且不能以数字开头", which covers both causes. Code 3 becomes "密码须包含大写字母", which is right whether there are no letters at all or only lowercase ones. Code 4 becomes "密码须包含小写字母". Code 1 becomes "密码长度应为8-20个字符". There is also a `return 5`, guarded by the same `[^0-9]+` test that already returned 2 earlier. It can never be reached. I leave it alone and route anything unexpected through a default of "密码格式不符", which matches the javadoc's "其他: 格式不符".

Two examples show the mapping. "abcdefg1" is eight characters long, contains a digit and a letter, and does not start with a digit. But `[^A-Z]+` matches the whole string, so the checker returns 3 and the overload gives "密码须包含大写字母". "1Abcdefg" has a digit and letters, but `^[0-9].*` matches, so it returns 2 and gets "密码须包含数字且不能以数字开头". "Abcdefg1" returns 0 and gets "".

`checkTranslationPassword` has only two failure codes. Code 1 is a length outside 6 to 20, and its message is "密码长度应为6-20个字符". Code 2 comes from `[^0-9a-zA-Z]+` matching the whole string, which means no letter or digit at all. Its message is "密码不能全部为特殊字符", echoing the comment above the method. A default branch keeps the switch total, like the one for the other password.

Empty input needs a decision. Every private checker already rejects "". `checkPassword("")` returns 1, for example, and the account patterns cannot match an empty string. Showing a length or format error for a field the user has not touched reads badly on a login form. So each new overload checks for length 0 first. The account overload prompts according to `type`: "请输入邮箱", "请输入手机号" or "请输入手机号或邮箱". Both password overloads prompt "请输入密码". The decision to reject is unchanged; only the wording differs. I deliberately do not trim whitespace. The existing overloads pass `et.getText().toString()` through untouched, and trimming here would make the account rule disagree with the `String` rule it delegates to.

Everything that already exists keeps its behaviour. `getShortName`, `encryptPassword`, the ID card checks and the real-name checks stay as they are. The private methods keep their signatures and return values. The file's header comment says the `EditTextWithDel` overloads turn a boolean result into a message. Once the password overloads work from numeric codes, that comment becomes incomplete. I extend it to say that account-name and password overloads exist too, that password messages are chosen by the checker's code, and that these overloads give an empty field its own prompt.

Tests should pin the messages in a few cases. An empty widget gives "请输入手机号" for type 2. "abc" gives "邮箱格式错误" for type 1. "13812345678" gives "" for type 2 and also for type 0, which accepts either form. "abcdefg1" gives the uppercase message, "1Abcdefg" the digit message, "abc" the 8-20 length message, and "Abcdefg1" gives "". For the other password, "abc" gives the 6-20 length message, "!!!!!!" gives the special-characters message, and "!!!!!a" gives "", because one letter is enough. These tests need an `EditTextWithDel` instance with text set. That is probably already how the ID card overload is tested, so the same setup can be reused.

@@ -3,7 +3,9 @@
  * checkers test account names, passwords, ID card numbers and real names against patterns, and
  * password encryption passes the text to MD5Utils. The EditTextWithDel overloads read the widget's
  * text and turn the boolean result into an empty string on success or a Chinese error message on
- * failure.
+ * failure. Account names and both kinds of password have such overloads too; for passwords the
+ * numeric code from the private checker picks the message, and these overloads give an empty
+ * field its own prompt instead of a format error.
  */
 package com.utils;
 
@@ -77,6 +79,34 @@
 	}
 
 	/**
+	 * 检查账号名
+	 * 
+	 * @param et
+	 * @param type
+	 *            1: 邮箱; 2: 手机号; 其他: 手机号或邮箱
+	 * @return 空字符串表示合法, 否则为错误提示
+	 */
+	public static String checkAccountName(EditTextWithDel et, int type) {
+		String accountName = et.getText().toString();
+		switch (type) {
+		case 1:
+			if (accountName.length() == 0) {
+				return "请输入邮箱";
+			}
+			return checkAccountName(accountName, type) ? "" : "邮箱格式错误";
+		case 2:
+			if (accountName.length() == 0) {
+				return "请输入手机号";
+			}
+			return checkAccountName(accountName, type) ? "" : "手机号格式错误";
+		}
+		if (accountName.length() == 0) {
+			return "请输入手机号或邮箱";
+		}
+		return checkAccountName(accountName, type) ? "" : "请输入正确的手机号或邮箱";
+	}
+
+	/**
 	 * 加密密码
 	 * 
 	 * @param str
@@ -119,6 +149,33 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 检查密码
+	 * 
+	 * @param et
+	 * @return 空字符串表示合法, 否则为错误提示
+	 */
+	public static String checkPassword(EditTextWithDel et) {
+		String str = et.getText().toString();
+		if (str.length() == 0) {
+			return "请输入密码";
+		}
+		switch (checkPassword(str)) {
+		case 0:
+			return "";
+		case 1:
+			return "密码长度应为8-20个字符";
+		case 2:
+			return "密码须包含数字且不能以数字开头";
+		case 3:
+			return "密码须包含大写字母";
+		case 4:
+			return "密码须包含小写字母";
+		default:
+			return "密码格式不符";
+		}
+	}
 	 //6-20个字符，不能全部为特殊字符
 	private static int checkTranslationPassword(String str) {
 		// Returns 1 for a length outside 6-20, and 2 when no character is a letter or digit, so a
@@ -131,6 +188,29 @@
 				return 2;
 		 }
 		return 0;
+	}
+
+	/**
+	 * 检查密码(6-20个字符，不能全部为特殊字符)
+	 * 
+	 * @param et
+	 * @return 空字符串表示合法, 否则为错误提示
+	 */
+	public static String checkTranslationPassword(EditTextWithDel et) {
+		String str = et.getText().toString();
+		if (str.length() == 0) {
+			return "请输入密码";
+		}
+		switch (checkTranslationPassword(str)) {
+		case 0:
+			return "";
+		case 1:
+			return "密码长度应为6-20个字符";
+		case 2:
+			return "密码不能全部为特殊字符";
+		default:
+			return "密码格式不符";
+		}
 	}
 
 	/**
